The memory-clean dialog's log file can't explain what happened to its ad. Two different situations write the same line, "内存清理广告展示失败：283": the ad SDK reporting a failure, and a loaded ad that is rejected for missing content. The failure message the SDK passes is dropped, and the rejection never says what was missing. Nothing is logged when the ad is requested, shown, clicked or rendered, which button the user pressed, or whether the worker was released on destroy. The log should show the dialog's full ad lifecycle and give the reason for each failure. Existing searches for the old line should still match.

Today the activity has exactly two calls to `XmossLogUtils.writeLogFile`, and both write the same literal, "内存清理广告展示失败：283". One is in `onAdFailed(String msg)`, where the `msg` argument is ignored. The other is in `onAdLoaded`, where it fires when the ad is rejected for missing content. So when that line turns up in a log file, nobody can tell whether the SDK reported an error or the ad arrived without a description or image. Even in the first case, the SDK's own explanation is gone.

The rejection branch is the vaguer of the two. Its condition combines four separate tests: `ad == null`, an empty `getDescription()`, a null `getImageUrlList()`, and a list with `size() <= 0`. The comment above it says only a log line is written and no failure result is tracked. That makes the log line the only trace this path leaves, and right now it doesn't say which of the four tests failed. These cases point to different causes: no ad delivered at all, versus a creative with no text, versus a creative with no images.

The successful paths are just as bare. `onAdShowed` and `onAdClicked` only report to the analytics helper. The render path in `onAdLoaded` fills the card and calls `registerView` without a word to the log. `onDestroy` releases the worker, or finds it already null, silently. `onClick` starts the result screen or closes, again silently. If someone reads the log file to work out what one dialog instance did, all they can see is failures, and those are ambiguous.

I'll stick to the one logging facility the file already uses, `XmossLogUtils.writeLogFile`. I'll also keep the Chinese message style of the existing line. The analytics calls stay exactly as they are; their event ids, arguments and order are something a server probably relies on. Adding a sensor event for the rejected-ad case would be tempting, but the comment deliberately says no failure result is tracked there. Changing that would change reported numbers, not diagnostics.

For the rejection reason, I'll move the four tests into a small private static helper that takes the `NativeAd`. It returns a short reason string for the first test that fails, or null when the ad is usable. The helper must check the conditions in the same order the `||` chain does now: null ad, empty description, null list, empty list. It must call the same getters, so short-circuiting behaves the same and a null ad never reaches a getter. `onAdLoaded` then returns early exactly when the helper returns non-null, which is exactly when the old condition was true. The return stays; the card keeps its layout defaults as before. I prefer this over an if/else ladder inside the callback because the ladder would repeat the log-and-return four times inside an anonymous class that is already long.

Both failure messages will keep the existing prefix "内存清理广告展示失败：" followed by the position. Anyone grepping log files for the old text still finds both kinds of failure, with a reason after it. In `onAdFailed` the suffix carries `msg`. If the SDK passes null, string concatenation prints "null". That is still more than we log today, and it can't throw.

The position "283" currently appears as a local in `loadAd` and again inside the two hard-coded log literals. Once `onDestroy` and `onClick` also log the position, a private static constant is the sensible home for it. `loadAd` keeps its local `adPosition`, now assigned from the constant, so the callbacks that capture it and the values passed to the analytics helper stay exactly the same. The constant is private, so nothing outside the class depends on it. `getXmossIntent` and the other public members don't change, and `XmossDemoActivity`'s `startXmossPage(XmossCleanActivity.getXmossIntent(this))` behaves as before.

The new lifecycle lines are these. A "start loading" line in `loadAd`, written before the worker is built. A "shown" line in `onAdShowed` after both analytics calls. A "clicked" line in `onAdClicked`. A "rendered" line after `registerView`, including the image URL used and the tag resource id, which explains what the card actually showed. In `onClick`, one line per branch naming the button, written after the analytics call and before the navigation, so the order of `startActivity` and `finishActivity` is untouched. In `onDestroy`, one line saying whether a worker was released or none was present, written before `super.onDestroy()`.

The destroy line matters because of the existing comment: the worker is cleared first, so late callbacks find `mAdWorker` null. `onAdLoaded` dereferences `mAdWorker` right away. If a callback ever arrives after destroy, the log will now show the "released" line first, which makes such a crash much easier to place. I'm not adding a null guard in `onAdLoaded`. That would change behaviour, and this task is diagnostics only.

Two examples. First, the SDK calls `onAdFailed("no fill")`. Today the log gets "内存清理广告展示失败：283" and the analytics helper gets result 0. Afterwards the analytics call is the same, and the log gets "内存清理广告展示失败：283，onAdFailed：no fill". Second, an ad loads with a description but `getImageUrlList()` returns an empty list. Today the same bare line appears and the method returns. Afterwards the helper passes the null check, the description check and the null-list check, then returns the empty-list reason. The log reads "内存清理广告展示失败：283，原因：图片列表无元素" and the method returns at the same point, with no analytics call, as before.

For the happy path, an ad with a description, one image URL and tag 0 today produces no log output at all. Afterwards it produces the start line, then the rendered line with that URL and "标签：0". Since 0 is not positive, the layout's default tag image stays, as the existing comment says. If the SDK then reports `onAdShowed`, the shown line follows.

A test should pin down the helper's order and results. A null ad gives the null-ad reason without calling any getter. An empty description gives the description reason even when the image list is also null. A null list and an empty list give their own reasons. A valid ad gives null. Together these confirm the early return happens for exactly the inputs the old `||` chain rejected. A second test can capture what goes to `writeLogFile` for `onAdFailed` and check that the old prefix and the passed message both appear. I also need to update the comment above the rejection branch so it says the log line now names the missing part.

@@ -47,6 +47,9 @@
         if (mAdWorker != null) {
             mAdWorker.native__2();
             mAdWorker = null;
+            XmossLogUtils.writeLogFile("内存清理弹窗销毁，已释放广告：" + AD_POSITION);
+        } else {
+            XmossLogUtils.writeLogFile("内存清理弹窗销毁，无广告需要释放：" + AD_POSITION);
         }
         super.onDestroy();
     }
@@ -73,12 +76,14 @@
                     23,
                     "关闭");
 
+            XmossLogUtils.writeLogFile("内存清理弹窗点击关闭：" + AD_POSITION);
             finishActivity();  // 关闭按钮
         } else {
             XmossSensorUtils.trackCSAppDialogClick("内存清理",
                     23,
                     "立即清理");
 
+            XmossLogUtils.writeLogFile("内存清理弹窗点击立即清理，跳转清理结果页：" + AD_POSITION);
             // The result screen is started before this one finishes, so there is no gap with
             // neither screen showing.
             startActivity(new Intent(this, XmossCleanResultActivity.class));  // 立即清理按钮
@@ -87,6 +92,8 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private static final String AD_POSITION = "283";
+
     private do_ mAdWorker;
 
     public void loadAd() {
@@ -94,7 +101,8 @@
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         adWorkerParams.setBannerContainer(null);
 
-        String adPosition = "283";
+        String adPosition = AD_POSITION;
+        XmossLogUtils.writeLogFile("内存清理广告开始加载：" + adPosition);
         mAdWorker = new do_(
                 this,
                 new SceneAdRequest(adPosition),
@@ -113,6 +121,8 @@
                         // never shown records no result.
                         XmossSensorUtils.trackCSAppSceneAdResult(15, "Xmoss",
                                 "", adPosition, 1);
+
+                        XmossLogUtils.writeLogFile("内存清理广告已展示：" + adPosition);
                     }
 
                     @Override
@@ -121,7 +131,8 @@
                         XmossSensorUtils.trackCSAppSceneAdResult(15, "Xmoss",
                                 "", adPosition, 0);
 
-                        XmossLogUtils.writeLogFile("内存清理广告展示失败：283");
+                        XmossLogUtils.writeLogFile("内存清理广告展示失败：" + adPosition
+                                + "，onAdFailed：" + msg);
 
                     }
 
@@ -131,18 +142,20 @@
                         // 外部弹窗内存清理广告位 点击事件
                         XmossSensorUtils.trackCSAppExposureClick("Xmoss", 5,
                                 1, adPosition, 17, "");
+
+                        XmossLogUtils.writeLogFile("内存清理广告被点击：" + adPosition);
                     }
 
                     @Override
                     public void onAdLoaded() {
                         NativeAd ad = mAdWorker.double__2();
                         // The ad needs a description and at least one image. When either is
-                        // missing, only a log line is written: no failure result is tracked, and
-                        // the card keeps its layout defaults.
-                        if (ad == null || TextUtils.isEmpty(ad.getDescription())
-                                || ad.getImageUrlList() == null
-                                || ad.getImageUrlList().size() <= 0) {
-                            XmossLogUtils.writeLogFile("内存清理广告展示失败：283");
+                        // missing, only a log line naming the missing part is written: no failure
+                        // result is tracked, and the card keeps its layout defaults.
+                        String problem = findAdProblem(ad);
+                        if (problem != null) {
+                            XmossLogUtils.writeLogFile("内存清理广告展示失败：" + adPosition
+                                    + "，原因：" + problem);
                             return;
                         }
 
@@ -165,9 +178,33 @@
                         }
 
                         ad.registerView(constraintLayout, constraintLayout);
+
+                        XmossLogUtils.writeLogFile("内存清理广告渲染完成：" + adPosition
+                                + "，图片：" + imageUrl + "，标签：" + drawResId);
                     }
                 });
         mAdWorker.const__2();
     }
 
+    /**
+     * Returns why the loaded ad cannot fill the card, or null when it has a description and at
+     * least one image. The checks run in the same order the card needs them, so a null ad is
+     * reported before any of its fields are read.
+     */
+    private static String findAdProblem(NativeAd ad) {
+        if (ad == null) {
+            return "广告对象为空";
+        }
+        if (TextUtils.isEmpty(ad.getDescription())) {
+            return "广告描述为空";
+        }
+        if (ad.getImageUrlList() == null) {
+            return "图片列表为空";
+        }
+        if (ad.getImageUrlList().size() <= 0) {
+            return "图片列表无元素";
+        }
+        return null;
+    }
+
 }
